The text that prettyPrint produces for a zone hides configuration mistakes. A fullscreen zone without a type, or a native zone without its template or custom format ID, simply omits the line. A type or native detail on a zone of the wrong kind is dropped too, a blank GAM ad unit ID prints as nothing, and a targeting key without values is easy to miss. The output should say plainly when such a value is missing or does not fit the zone, because people read it to find out why an ad fails. Valid values should print as they do today.

The purpose of prettyPrint is diagnostics, and the header comment says so. FuseBaseAdViewInstance puts its result under a "Zone" entry, so this text is probably what someone reads when a zone shows no ad. In that situation the most useful information is what is wrong with the configuration, and that is exactly what the present code leaves out.

The cause is the way optional details are guarded. The native block adds the template and the custom format ID only if isNative is true and the string is non-empty. The fullscreen block adds the type only if isFullscreen is true and fullscreenType is not null. Each guard merges two different situations into silence: a detail that does not apply to this zone, and a detail that applies but was never configured. A third situation, a detail that is configured on a zone of the wrong kind, also disappears.

The fullscreen case shows why this matters. With isFullscreen = true and fullscreenType = null, the present output has "Full Screen: true" and nothing about the type. With isFullscreen = false and fullscreenType = APP_OPEN, it has only "Full Screen: false". In both cases isAppOpen is false, because its getter requires both conditions, and the text gives the reader no hint about why.

I want one rule for all three optional details, so I put it into a small private function, detailText. It takes the value, whether the detail applies to the zone, and the word for the zone kind. A value that is set and applies comes back untouched. A value that is set but does not apply comes back with a remark that the zone is not of that kind. A missing value that applies becomes "(not set)", and a missing value that does not apply gives null, so no line is added.

With the new code the first fullscreen example gains "Full Screen Type: (not set)". The second gains "Full Screen Type: APP_OPEN (set, but the zone is not fullscreen)", assuming that the type prints as its constant name, which is what an enum does by default. The remark says only that the value and the flag disagree. I avoid the word "ignored", because other code may read customNativeAdFormatId without checking isNative, and that would still have to be checked before claiming more.

One consequence deserves attention. A native zone that has a template but no custom format ID will now print "Native Custom Format ID: (not set)", although such a zone may be perfectly fine. I could report a gap only when both are missing, but that would assume that either one is enough, and nothing in these lines establishes that. A neutral "(not set)" states a fact without calling it an error, so I accept the extra line.

The GAM ad unit ID has a different weakness. Its line is always added, but a blank string makes it end after the colon, which looks like a formatting slip. I replace a blank value with an explicit remark, and the remark depends on gamPathTemplates. Without templates there is no source for an ad unit ID at all. With templates the zone may still work when one matches, but the fixed ID that the header comment describes as the fallback is useless. These are different problems for the person who has to fix the configuration, so they get different texts.

Targeting has a similar gap. An entry whose value has size 1 prints as key=value, and every other entry uses the string form of the collection. An entry with key "section" and an empty list therefore prints as "section=[]" today, which is easy to overlook among other entries. I turn the if into a when on the size and give 0 its own branch, so the entry reads "section=(no values)". The branches for one value and for several values produce the same strings as before, and the entries are still sorted afterwards.

I considered validating in an init block and throwing for bad combinations. That would turn a questionable zone into a failure while the configuration is being built, and ConfigResolverImpl and ZoneConfig both construct FuseZone. One bad zone could then probably affect the handling of others. A separate list of problems at the end of the text is another option, but it would repeat field names away from the lines where the reader looks for them. Remarks in place keep each problem beside its field.

The interface of the class stays compatible. The prettyPrint signature is unchanged, and the new function is private. Only the text differs, and only where something is missing, blank or on the wrong kind of zone. If anything parses this output it could notice the additional lines, but a multi-line text for humans is an unlikely thing to parse.

Two comments need care. The comment above the native block says that details print only for native zones and only when non-empty, which becomes false, so a new comment replaces it. The header and the comment on isAppOpen remain true, but they are good places to mention that mismatches now appear in the output. I also document the rule on prettyPrint itself, so that a later field follows it.

Tests should pin down the four combinations of set and applicable for the fullscreen type, and the same for one native detail. The case where the value is missing and does not apply must add no line at all. Further cases are a blank ad unit ID with and without path templates, and targeting entries with zero, one and two values. A fully configured zone should also be compared against its complete expected text, so that valid output cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Holds one ad zone's configuration and picks the GAM ad unit ID to request for given view
  * parameters. It falls back to the fixed ID when path templates, custom targeting or a template
- * match are missing. It also renders the zone as multi-line text for diagnostics.
+ * match are missing. It also renders the zone as multi-line text for diagnostics, which points out
+ * values that are missing or do not fit the kind of zone.
  */
 package com.jalsalin.mobile.shared.config.models
 
@@ -48,48 +49,69 @@
 
     /**
      * True only for fullscreen zones typed APP_OPEN. A fullscreenType of APP_OPEN with
-     * isFullscreen false still gives false.
+     * isFullscreen false still gives false, and prettyPrint points out that mismatch.
      */
     val isAppOpen: Boolean
         get() = isFullscreen && fullscreenType == FuseFullScreenAdType.APP_OPEN
 
+    /**
+     * Text for a detail that only makes sense for one kind of zone. Returns null when the detail is
+     * neither set nor expected, so that there is nothing to print.
+     */
+    private fun detailText(value: String?, applies: Boolean, zoneKind: String): String? {
+        val isSet = !value.isNullOrEmpty()
+        return when {
+            isSet && applies -> value
+            isSet -> "$value (set, but the zone is not $zoneKind)"
+            applies -> "(not set)"
+            else -> null
+        }
+    }
+
+    /**
+     * Renders the zone with one line per setting. Valid values print as they are. A value that is
+     * missing, blank or set on the wrong kind of zone is followed or replaced by a remark in
+     * parentheses, so that a configuration mistake is visible next to the setting it concerns.
+     */
     fun prettyPrint(): String {
         val lines = mutableListOf<String>().apply {
             add("Code: $code")
             add("Enabled: $enabled")
             add("Sticky: ${isSticky}")
             add("Preload: $preload")
-            add("GAM Ad Unit ID: $gamAdUnitId")
+            add("GAM Ad Unit ID: " + gamAdUnitId.ifBlank {
+                if (gamPathTemplates.isNullOrEmpty())
+                    "(blank, and no path templates are set)"
+                else
+                    "(blank, so the path templates have no fallback)"
+            })
             add("Breakpoints: ${breakpointMap.prettyPrint()}")
             add("Native: $isNative")
 
-            // Native details print only for native zones, and each one only when it is non-empty.
-            if (isNative) {
-                if (!nativeTemplate.isNullOrEmpty()) {
-                    add("Native Template: $nativeTemplate")
-                }
-                if (!customNativeAdFormatId.isNullOrEmpty()) {
-                    add("Native Custom Format ID: $customNativeAdFormatId")
-                }
+            // Native details are left out only when the zone is not native and they are not set.
+            detailText(nativeTemplate, isNative, "native")?.let {
+                add("Native Template: $it")
+            }
+            detailText(customNativeAdFormatId, isNative, "native")?.let {
+                add("Native Custom Format ID: $it")
             }
 
             add("Full Screen: $isFullscreen")
-            if (isFullscreen) {
-                if (fullscreenType != null) {
-                    add("Full Screen Type: $fullscreenType")
-                }
+            detailText(fullscreenType?.toString(), isFullscreen, "fullscreen")?.let {
+                add("Full Screen Type: $it")
             }
 
             if (!targeting.isNullOrEmpty()) {
                 add("Targeting: " + formattedValue(
                     targeting.map {
-                        // Single-value entries print as key=value, and others use the collection's
-                        // own string form. Sorting makes the output order independent of the
-                        // configuration order.
-                        if (it.value.size == 1)
-                            "${it.key}=${it.value.first()}"
-                        else
-                            "${it.key}=${it.value}"
+                        // Entries without values are named as such, single-value entries print as
+                        // key=value, and others use the collection's own string form. Sorting makes
+                        // the output order independent of the configuration order.
+                        when (it.value.size) {
+                            0 -> "${it.key}=(no values)"
+                            1 -> "${it.key}=${it.value.first()}"
+                            else -> "${it.key}=${it.value}"
+                        }
                     }.sorted()
                 ))
             }
